Listing every user through the DAO does not work: `selecionarTodos` always returns null, even when the `usuarios` table has rows. Any administrative screen or report that needs all accounts has no way to get them through this DAO. It should return every user, fully populated and including the id, the same way the single-user lookups fill a Usuario.

The class already knows how to turn a row of `usuarios` into a Usuario. `selecionarPorLoginESenha` selects seventeen data columns plus `usuario_id` as the eighteenth, then copies each one into the matching setter. `selecionarTodos`, however, is an empty stub that returns null. A caller that asks for all users therefore cannot tell "no users" apart from "not implemented", and gets nothing either way. The factory hands out this DAO as the JDBC implementation of `UsuarioDAO`, so the interface promises a listing that this implementation never delivers.

I want `selecionarTodos` to run the same eighteen-column SELECT as the login lookup, with no WHERE clause, and build one Usuario per row. I am copying the mapping rather than pulling it into a shared private helper. Both existing lookups already repeat it inline, and a helper would mean touching those two methods too, which this feature does not need. Reading the id from column 18 with `rs.getInt(18)` matches the login lookup. That is the right model here, because, as with login and password, the caller supplies no id.

I add `ORDER BY usuario_id` so the list comes back in a stable order instead of whatever order the database happens to return. Nothing else in the file depends on the order, but a listing that shifts between calls would be awkward for any screen that shows it.

Error handling follows the file's convention that an SQLException is printed and produces a null result. The list is created only after the query runs. If the exception comes from the prepare or the query itself, `usuarios` stays null. If it happens partway through iterating, the catch also resets `usuarios` to null, so a caller never mistakes a partial list for the full table. An empty table is different: it gives an empty list, not null, and that is the distinction the stub was hiding. The boolean columns keep the existing behaviour of `getBoolean`, where SQL NULL becomes false. The birth date comes through `getDate` and stays null if the column is null. The method needs `java.util.ArrayList`, so that import comes in next to the existing `java.util.List` import.

Consider a table holding users with ids 2 and 1, inserted in that order. Today `selecionarTodos()` returns null. With the new lines it returns a list of size 2 whose first element has id 1 and whose second has id 2, each with its name, login, flags and other fields filled. With an empty table, today's result is null and the new result is an empty list. A test should pin down the count, the ascending id order, that each element's id matches its row, and that an empty table yields an empty list rather than null.

@@ -14,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import model.Usuario;
@@ -175,8 +176,44 @@
 
 	@Override
 	public List<Usuario> selecionarTodos() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("SELECT nome,login, cpf,rg, data_nascimento, sexo, estado_civil, cep, endereco, cidade, estado, email, telefone, bairro, senha, esta_banido, administrador, usuario_id ");
+		// Ordered by id so the listing is stable between calls.
+		sb.append("FROM usuarios ORDER BY usuario_id");
+		List<Usuario> usuarios = null;
+		try (PreparedStatement stm = this.connection.prepareStatement(sb.toString())) {
+			ResultSet rs = stm.executeQuery();
+			usuarios = new ArrayList<Usuario>();
+			while (rs.next()) {
+				Usuario usuario = new Usuario();
+				usuario.setNome(rs.getString(1));
+				usuario.setLogin(rs.getString(2));
+				usuario.setCpf(rs.getString(3));
+				usuario.setRg(rs.getString(4));
+				usuario.setDataNascimento(rs.getDate(5));
+				usuario.setSexo(rs.getString(6));
+				usuario.setEstadoCivil(rs.getString(7));
+				usuario.setCep(rs.getString(8));
+				usuario.setEndereco(rs.getString(9));
+				usuario.setCidade(rs.getString(10));
+				usuario.setEstado(rs.getString(11));
+				usuario.setEmail(rs.getString(12));
+				usuario.setTelefone(rs.getString(13));
+				usuario.setBairro(rs.getString(14));
+				usuario.setSenha(rs.getString(15));
+				usuario.setEstaBanido(rs.getBoolean(16));
+				usuario.setAdministrador(rs.getBoolean(17));
+				usuario.setId(rs.getInt(18));
+				usuarios.add(usuario);
+			}
+		} catch (SQLException e) {
+			System.out.println("SQLException: ");
+			e.printStackTrace();
+			// A failure part way through yields null rather than a partial list.
+			usuarios = null;
+		}
 		
-		return null;
+		return usuarios;
 	}	
 
 }
